Double tapping the left arrow in the timer list does not lower the app's click interval. It only saves the value already there, and it makes the next double tap on the right arrow jump much further. A large reduction therefore needs many single taps or a long press. A double tap on the left arrow should lower the interval in steps that start at 2 and grow with repeated double taps, as on the right arrow, never going below 25 ms. Double taps on one arrow should no longer affect the other's step. Describe the arrow gestures in the screen's documentation.

The onDoubleClick handler of decreaseModifier looks like a coarse decrease, but it never lowers anything. When the interval is above 25 it sets increaseStep.intValue to 10, copies the unchanged interval into clickDataItems, saves the list and rebuilds MainActivity.clickDataList. The comment in that branch says as much: it never changes the interval. So the gesture costs a save and gives the user no visible result on the row they are tapping.

Its one real effect lands on the other arrow. increaseStep is the amount that the right arrow's double tap adds, according to the comment at its declaration, and it starts at 2. After a double tap on the left arrow it is 10. A user who tries the left arrow, sees nothing happen and then double taps the right one gets a jump that nothing on the screen explains. The inner check for a value below 25 does not help either, because the branch is entered only above 25 and nothing in it reduces the value before that check.

The simplest repair would be to subtract a fixed 10 in this handler, since 10 is already written there. I decide against it because the right arrow works with a step that starts at 2, and the wasDoubleTapped flag next to it probably exists to let that step grow over repeated double taps. Two arrows that sit side by side should answer the same gesture in the same way. A step that starts small also suits values close to the floor, where a fixed 10 would skip most of what is left.

Sharing increaseStep and wasDoubleTapped between the arrows would save two state values, but it would keep the coupling that makes the present behaviour confusing. A few double taps to the left would enlarge the next step to the right. I therefore give the left arrow its own pair, decreaseStep and wasDecreaseDoubleTapped, declared beside the existing ones with the same starting values of 2 and false. The line that sets increaseStep to 10 goes away, and the comment that describes it has to change too.

With an interval of 100, a double tap on the left arrow today leaves 100 in place, saves 100 and sets increaseStep to 10. If no double tap on the right came before, the next one there should add 10 and give 110. With the new handler the first double tap gives 98. The second raises decreaseStep to 3 and gives 95, and the third raises it to 4 and gives 91. increaseStep is still 2 afterwards, so a first double tap on the right from 91 should give 93.

The floor needs care because a step can now cross it. At 26 the present handler keeps 26. The new one subtracts 2, reaches 24, and sets the value to 25 before it is copied into clickDataItems, so no value under the floor is saved. Subtraction and correction happen in the same handler call, one right after the other, so the row should not show 24 in between. One save after the correction is enough, where the present branch has a second save inside its inner check.

At exactly 25 the handler does nothing today, because the outer condition asks for more than 25. I keep that condition around the whole body. A double tap at the floor then neither saves nor enlarges the step, and it does not set wasDecreaseDoubleTapped. Otherwise a user who keeps tapping at 25 would build up a large step without seeing it, and would meet it only after raising the interval again.

Both long-press handlers clear wasDoubleTapped, so a long press on either arrow ends a series of double taps. The new flag has to follow the same rule, which means clearing it in both handlers as well. Only the flag is cleared and decreaseStep keeps its value, so the first double tap after a long press repeats the last step instead of enlarging it. I could return the step to 2 at that point, but the existing handlers do not touch increaseStep in the lines that clear its flag, and I prefer that the two arrows stay alike.

The KDoc of the screen says only that the user can tune the interval and import or export the stored list. With three gestures on each arrow, and no text on the icons to explain them, that is the natural place to describe tap, double tap and long press together with the limits of 25 and 500 ms. The upper limit and the single-tap step of 1 belong to handlers that I leave alone, so I should check the wording against them.

A test should pin down the sequence 100, 98, 95, 91 for three double taps on the left arrow, with the last value present in what saveData receives. It should also cover 26 going to 25, no save at 25, and a long press on either arrow making the next double tap repeat the previous step. The last case is a double tap to the left followed by a first one to the right, which should add 2 and not 10.

@@ -302,6 +302,11 @@
 
 /**
  * Lets the user tune each stored app's click interval and import or export the stored list.
+ *
+ * A tap on an arrow moves the interval by 1 ms. A double tap moves it by a larger step, which
+ * starts at 2 ms and grows with further double taps on the same arrow. A long press keeps the
+ * interval moving until the next single tap on either arrow or until the limit is reached. The
+ * left arrow stops at 25 ms and the right arrow at 500 ms.
  */
 @OptIn(ExperimentalFoundationApi::class)
 @Composable
@@ -473,14 +478,21 @@
                         val applicationIcon = packageManager.getApplicationIcon(iconPackageName)
                         val appIcon = drawableToBitmap(applicationIcon)
                         val isLongPressing = remember { mutableStateOf(false) }
+                        // Each arrow has its own double-tap flag and step, so double taps on one
+                        // arrow never change how far the other one moves the interval.
+                        // wasDoubleTapped belongs to the increase arrow.
                         val wasDoubleTapped = remember { mutableStateOf(false) }
-                        // Starts at 2. The increase double tap adds it, and the decrease double
-                        // tap sets it to 10.
+                        val wasDecreaseDoubleTapped = remember { mutableStateOf(false) }
+                        // Both steps start at 2. The increase double tap adds increaseStep, and
+                        // the decrease double tap subtracts decreaseStep.
                         val increaseStep = remember { mutableIntStateOf(2) }
+                        val decreaseStep = remember { mutableIntStateOf(2) }
 
                         // The interval is kept between 25 and 500 milliseconds
                         val decreaseModifier = Modifier.combinedClickable(
                             onLongClick = {
+                                // A long press on either arrow ends the double-tap series of both
+                                wasDecreaseDoubleTapped.value = false
                                 wasDoubleTapped.value = false
                                 isLongPressing.value = true
                                 scope.launch {
@@ -506,17 +518,22 @@
                             },
                             onDoubleClick = {
                                 if (timer.interval.value > 25L) {
-                                    // This branch never changes the interval. It sets the increase
-                                    // step to 10 and saves the current value.
-                                    increaseStep.intValue = 10
+                                    // At 25 a double tap does nothing, so the step cannot grow
+                                    // unseen while the interval stays at the floor.
+                                    if (wasDecreaseDoubleTapped.value) {
+                                        // Consecutive double taps go 2, 3, 4 and so on. From 100
+                                        // with step 2: 98, then 95, then 91.
+                                        decreaseStep.intValue += 1
+                                    }
+                                    timer.interval.value -= decreaseStep.intValue
+                                    if (timer.interval.value < 25L) {
+                                        // The step can cross the floor, for example from 26 to 24.
+                                        timer.interval.value = 25L
+                                    }
                                     clickDataItems[index].interval = timer.interval.value
                                     cacheClick.saveData(PackageList(clickDataItems), "AUTO_CLICK_DATA")
-                                    if (timer.interval.value < 25L) {
-                                        timer.interval.value = 25L
-                                        clickDataItems[index].interval = timer.interval.value
-                                        cacheClick.saveData(PackageList(clickDataItems), "AUTO_CLICK_DATA")
-                                    }
                                     MainActivity.clickDataList = clickDataItems.toMutableStateList()
+                                    wasDecreaseDoubleTapped.value = true
                                 }
                             },
                             onClick = {
@@ -533,6 +550,7 @@
                         )
                         val increaseModifier = Modifier.combinedClickable(
                             onLongClick = {
+                                wasDecreaseDoubleTapped.value = false
                                 wasDoubleTapped.value = false
                                 isLongPressing.value = true
                                 scope.launch {
